Sine and cosine of whole multiples of 90 degrees often come back as tiny nonzero values instead of exact 0, 1 or -1. For example, sin(180) gives about 1.2E-16 and cos(270) about -1.8E-16. Only cos(90) is handled today. Users expect these textbook angles to produce clean, exact answers, including negative angles and angles beyond a full turn. Other angles should behave as they do now.

calculateSin converts its BigDecimal to double, turns the degrees into radians and hands the result to Math.sin. calculateCos does the same through Math.cos. The radian value of 180 or 270 degrees is only the nearest double to π or 3π/2, so the trigonometric result picks up a residue. Math.sin(π) is 1.2246467991473532E-16, not 0. Wrapping that in new BigDecimal(double) keeps every digit of the residue. calculateCos knows about the problem for exactly one input: when the double equals 90 it rounds the cosine to a long, which gives 0. Other quarter-turn angles, such as -90, 270 or 450 for cosine, and 180, 270 or 360 for sine, still leak the residue into the calculator's output.

Adding more literal checks like the degrees==90 test would multiply branches and still miss negative and large angles. I want one rule instead. When the BigDecimal input is an exact whole multiple of 90, its position on the circle is one of four quarter turns, and sine has a known exact value at each one. A private helper does the test with BigDecimal.divideAndRemainder by 90. Testing on the BigDecimal rather than on the double keeps it exact. The helper returns the quotient reduced to 0 to 3, or -1 when the remainder is nonzero. The reduction adds 4 before a second remainder so that negative angles wrap correctly: -90 gives quotient -1, which becomes 3. A small constant table holds the four sines: 0, 1, 0 and -1. Cosine reuses that table one quarter turn further on, because cos(x) equals sin(x + 90). That replaces the old Double/round special case entirely. Angles that are not whole multiples of 90 fall through to exactly the Math call they use today.

Here are some concrete values. sin(180) is 1.2246467991473532E-16 now and becomes 0. cos(270) is about -1.8E-16 now and becomes 0. sin(-90) becomes -1 and cos(360) becomes 1. cos(90) and cos(90.0) still give 0, because the remainder 0.0 has signum 0. cos(180) gives -1 both before and after. sin(30) and cos(45) are untouched. There is one subtle shift: an input like 90.00000000000000000001 used to hit the double equality and return 0. It now counts as not a multiple of 90 and gets the ordinary Math.cos result. That is arguably more honest for an input that is not really 90.

The existing comments in both methods need adjusting so they describe the new lookup instead of the single 90-degree case. Tangent has the same residue problem, and a pole at odd quarter turns. Deciding what a pole should produce changes its error behaviour, so I leave calculateTan alone here. The forward trig functions are probably called only through Maths with a bracketed argument, and their signatures stay the same.

Tests should pin down sin and cos at 0, 90, 180, 270, 360, -90 and 450, comparing with compareTo against 0, 1 and -1. Inputs with trailing zeros such as 180.0 need a case too, and so do non-multiples like 30 and 45, to confirm those still match Math.sin and Math.cos.

@@ -79,23 +79,23 @@
     }
 
     static BigDecimal calculateSin(BigDecimal value) throws NumberFormatException {
-        // The input is read as degrees, so 30 becomes π/6 before Math.sin.
+        // The input is read as degrees, so 30 becomes π/6 before Math.sin. Whole multiples of 90
+        // are looked up exactly instead of keeping the residue left by the double value of π.
+        int quarter = quarterTurns(value);
+        if (quarter >= 0) {
+            return QUARTER_SINES[quarter];
+        }
         return new BigDecimal(Math.sin(Math.toRadians(value.doubleValue())));
     }
 
     static BigDecimal calculateCos(BigDecimal value) throws NumberFormatException {
-        Double degrees = value.doubleValue();//Convert BigDecimal to Double
-        Double cosine = Math.cos(Math.toRadians(degrees));//Calculate cosine of the radian
-        // Math.cos(Math.toRadians(90)) yields about 6.1E-17 rather than 0, which is why this one
-        // angle is special-cased.
-        if (degrees==90)//Check if the input degrees is 90
-        {
-            return new BigDecimal(Math.round(cosine));//If yes, round to long to produce an exact zero
+        // Math.cos(Math.toRadians(90)) yields about 6.1E-17 rather than 0, so whole multiples of
+        // 90 degrees are looked up exactly; cos(x) equals sin(x + 90), one quarter turn further on.
+        int quarter = quarterTurns(value);
+        if (quarter >= 0) {
+            return QUARTER_SINES[(quarter + 1) % 4];
         }
-        else
-        {
-            return new BigDecimal(cosine);//Else return the cosine
-        }
+        return new BigDecimal(Math.cos(Math.toRadians(value.doubleValue())));
     }
 
     static BigDecimal calculateTan(BigDecimal value) throws NumberFormatException {
@@ -122,4 +122,21 @@
         return new BigDecimal(Math.atan(value.doubleValue()));
     }
 
+    // Exact sines at 0, 90, 180 and 270 degrees, indexed by quarter turn.
+    private static final BigDecimal[] QUARTER_SINES =
+            {BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE.negate()};
+
+    /**
+     * Returns the quarter turn (0 to 3) that a whole multiple of 90 degrees lands on, or -1 when
+     * the angle is not a whole multiple of 90. Negative angles wrap, so -90 gives 3.
+     */
+    private static int quarterTurns(BigDecimal degrees) {
+        BigDecimal[] parts = degrees.divideAndRemainder(BigDecimal.valueOf(90));
+        if (parts[1].signum() != 0) {
+            return -1;
+        }
+        BigDecimal four = BigDecimal.valueOf(4);
+        return parts[0].remainder(four).add(four).remainder(four).intValue();
+    }
+
 }
